Asking the standard group exporter for a group through the generic export interface currently writes nothing and raises no error, whether one guid or an array is passed. Nor can several groups go into one document: each needs its own export, repeating the rules and standards they share.

Both generic calls should write real content: the requested groups plus everything they refer to, each item once, in a single compliance content document. Callers should also be able to export several groups without their members. A document holding one group takes that group's name; otherwise it keeps the general name. Existing single-group exports must not change.

The two doExport methods that this class overrides have empty bodies. Both declare ParseException, but neither can ever throw it, because neither does anything. A caller that holds the exporter through its interface gets an untouched output stream and a normal return, which looks exactly like success. That is worse than a failure, since the empty output only shows up when somebody opens the file or tries to read it back.

The array form also points at a capability the class lacks altogether. The deep doCsgExport takes one RAW, loads one StandardGroupT, names the content after it and adds that single object to the groups list. Yet the wrapper is not limited to one group: groups is a List obtained from ct.getStandardGroup(), so the document format already has room for more. The limit lies in how the method is written and not in what it produces.

The work of the single deep export is already what I need for many. It passes three sets to loadFromDB, which fills them with the guids the group refers to, and only afterwards loads facets, rules and standards. If I call loadFromDB for each requested group with the same three sets, the references pile up across groups, and the member loading that follows runs once over the union. So I turn that method's body into a private exportGroups that takes an array, and let the public six-argument doCsgExport call it with a one-element array.

The tempting shortcut is to have the array doExport loop over the existing deep doCsgExport with the same stream. That is wrong: each call marshals a complete ComplianceContent element, so two guids would put two root elements one after the other into one stream, which is not well-formed XML. It would also write a shared rule once per group. Collecting first and marshalling once avoids both problems.

For the single doExport I have to choose between the lone group and the group with its members. The argument list matches the shallow doCsgExport, which makes that choice look natural, but then one guid and an array of one guid would give different kinds of document. I prefer one rule for both methods: the groups asked for, plus what they refer to. A document like that also stands on its own, which is what somebody exporting through a general interface most probably wants.

Some callers will still want several groups without their members, just as the existing shallow flag allows for one. I add a public doCsgListExport with the same flag. The shallow variant still needs the ComplianceContent wrapper, because several StandardGroup elements cannot share a document without a root. It loads through the two-argument loadFromDB and skips the member processing entirely. I give the method its own name instead of another doCsgExport overload, so that no existing call can become ambiguous between a RAW and a RAW array.

Take groups A and B, where A refers to rules R1 and R2 and B refers to R1 and R3. Under the present lines, doExport with both guids writes zero bytes. Two separate deep calls to doCsgExport give two documents, each holding R1. Under the new lines the array call collects R1, R2 and R3 into one ruleList and writes one document with those three rules and both groups, in the order A then B.

The content name needs a decision. Today the method sets "Compliance Content" as a placeholder and replaces it with the group's name after loading. With several groups no single name is right, and joining names could produce something very long. I keep the general name in that case and take the group's name only when exactly one group was loaded. For the one-element array this gives the same name as now.

A repeated guid must not yield the same group twice. I keep a set of string forms and skip a guid already seen, comparing on stringValue. With the array A, A the result is one group, and since the count is taken after that filter, the document carries A's name. The call to stringValue sits inside the try that already handles SQLException, so a failure there would follow the same route as a failed select.

I hold the loaded groups in a local list and append them to the live list only after the members are processed. This keeps the present order, in which the group goes in after what it refers to. It also means that nothing reaches the stream until every group and member is loaded. If the second of two groups fails with an SQLException, the caller gets the same ParseException as today and no half-written document.

An empty array is a legal request, and I give it no special branch. The loop does not run, no group name is taken, and the result is a ComplianceContent element with the general name and no groups. Whether the marshaller accepts a wrapper without groups still has to be checked, but I expect it does. I find that more honest than going back to zero bytes, which is the very thing being fixed. A null array fails at the loop, and I leave that alone.

One trait of the deep path carries over. Checked exceptions from loading standards come out of processStandardList as RuntimeException, as the comment there says, so they can now also leave doExport that way. Changing it would alter what existing callers of the deep export receive, so I leave it and keep the comment. CsgImport creates the exporter with its default constructor and calls loadFromDB with a connection and a guid; that signature is untouched.

The comment at the top of the class says that doCsgExport writes a single standard group, which stays true, but the summary needs to mention the export of several groups and the generic entry points. The placeholder comment also has to change, because the name is no longer always replaced. The only new import is ArrayList, for the local list of loaded groups.

Tests should pin down the array doExport with two groups that share a rule: one root element, both groups in request order, the shared rule once, and the general name. A second test should pass the same guid twice and expect one group and its own name. A third should compare the single doExport with the deep doCsgExport for the same guid and expect equal output. A fourth should run the shallow list export and expect groups with no facet, rule or standard elements at the top level.

@@ -4,9 +4,11 @@
  * ComplianceContentT, and logs failures without throwing them. doCsgExport writes a single
  * standard group: the shallow path marshals just the group, and the deep path has CsgBodyDAO
  * collect the guids of the facets, rules and standards the group refers to, loads each once and
- * wraps them all in a ComplianceContent element. CCSInfo entries gathered by the rule and standard
- * exporters build up in ccsInfoSet on the instance, and isSystemUser is passed to CsgBodyDAO and
- * CsExport only on the deep path.
+ * wraps them all in a ComplianceContent element. doCsgListExport offers the same two paths for
+ * several groups, always inside one ComplianceContent element, and the doExport methods take the
+ * deep path for one guid or for many. CCSInfo entries gathered by the rule and standard exporters
+ * build up in ccsInfoSet on the instance, and isSystemUser is passed to CsgBodyDAO and CsExport
+ * only on the deep path.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.standardGroup;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -285,6 +288,27 @@
 		}
 	}
 
+	/**
+	 * Exports several groups as one ComplianceContent document, in the order given and with a
+	 * repeated guid written once. Shallow writes only the groups; deep also writes the facets,
+	 * rules and standards they refer to, each once even when groups share them.
+	 * @param conn
+	 * @param guids - Guids of the CSGs to be exported.
+	 * @param shallow - true to leave out the content the groups refer to.
+	 * @param out
+	 * @throws ParseException
+	 */
+	public void doCsgListExport(Connection conn, RAW[] guids, boolean shallow, OutputStream out) throws ParseException
+	{
+		// Shared by all the groups, so that their references are collected together. They stay
+		// empty on the shallow path.
+		Set<RAW> facetList = new LinkedHashSet<RAW>();
+		Set<RAW> ruleList = new LinkedHashSet<RAW>();
+		Set<RAW> standardList = new LinkedHashSet<RAW>();
+
+		exportGroups(conn, guids, shallow, out, facetList, ruleList, standardList);
+	}
+
     /**
      * To export the Compliance Standard Group XML as per the guid given.
      * @param conn
@@ -381,9 +405,20 @@
 	 */
 	public void doCsgExport(final Connection conn, RAW guid, OutputStream out, Set<RAW> facetList, Set<RAW> ruleList ,Set<RAW> standardList ) throws ParseException
 	{
+		exportGroups(conn, new RAW[] {guid}, false, out, facetList, ruleList, standardList);
+	}
+
+	/**
+	 * Loads every group before any member, so the sets hold the references of all the groups by
+	 * the time the members are loaded, and marshals only once everything has loaded. The sets are
+	 * neither filled nor read when shallow is true.
+	 */
+	private void exportGroups(final Connection conn, RAW[] guids, boolean shallow, OutputStream out,
+					Set<RAW> facetList, Set<RAW> ruleList, Set<RAW> standardList) throws ParseException
+	{
 		ComplianceContentT ct = BaseDAO.FACTORY.createComplianceContentT();
 
-		// Placeholder name, replaced by the group's name once the group has loaded.
+		// General name, replaced by the group's own name when exactly one group is exported.
 		ct.setName("Compliance Content");
 		ct.setOmsVersion(CSRUtil.getOmsVersion());
 
@@ -394,32 +429,51 @@
 		List<CCCFacetT> facets = ct.getFacet();
 		List<StandardGroupT> groups = ct.getStandardGroup();
 
-		StandardGroupT xml = null;
+		// Kept apart from the live list until the members are in place.
+		List<StandardGroupT> loadedGroups = new ArrayList<StandardGroupT>();
+		Set<String> groupSet = new HashSet<String>();
 
 		try
 		{
-			// fills facetList, ruleList and standardList with the group's content
-			xml = loadFromDB(conn, guid,facetList,ruleList,standardList);
-
-			ct.setName(xml.getName());
+			for(RAW guid : guids)
+			{
+				// Deduplicates on the RAW's string form, so a repeated guid is loaded once.
+				if(groupSet.contains(guid.stringValue()))
+					continue;
+				groupSet.add(guid.stringValue());
+
+				if(shallow)
+					loadedGroups.add(loadFromDB(conn, guid));
+				else
+				{
+					// fills facetList, ruleList and standardList with the group's content
+					loadedGroups.add(loadFromDB(conn, guid,facetList,ruleList,standardList));
+				}
+			}
+
+			if(loadedGroups.size() == 1)
+				ct.setName(loadedGroups.get(0).getName());
 		} catch (SQLException e)
 		{
 			log.severe("CsgExport.doCsgExport(...), SQLException : Error while exporting XML data in loadFromDB(...).", e);
 			throw new ParseException(ErrorConstants.SQLEXCEPTION_SELECT);
 		}
 
-		// Facets are worked out from the collected rule guids through CCCRuleHelper, so this call
-		// depends on ruleList already being filled.
-		processFacetList(ruleList,facets,conn);
-
-		processRuleList(ruleList,rules,conn);
-
-		// Checked exceptions from standard loading surface here as RuntimeException, so they skip
-		// the ParseException handling and leave this method uncaught.
-		processStandardList(standardList,standards,conn);
-
-		// The group goes in last, after the facets, rules and standards it refers to.
-		groups.add(xml);
+		if(!shallow)
+		{
+			// Facets are worked out from the collected rule guids through CCCRuleHelper, so this
+			// call depends on ruleList already being filled.
+			processFacetList(ruleList,facets,conn);
+
+			processRuleList(ruleList,rules,conn);
+
+			// Checked exceptions from standard loading surface here as RuntimeException, so they
+			// skip the ParseException handling and leave this method uncaught.
+			processStandardList(standardList,standards,conn);
+		}
+
+		// The groups go in last, after the facets, rules and standards they refer to.
+		groups.addAll(loadedGroups);
 
 		try
 		{
@@ -548,16 +602,26 @@
 		}
 	}
 
+	/**
+	 * Writes the group together with the facets, rules and standards it refers to, as the deep
+	 * form of doCsgExport does.
+	 */
 	@Override
 	public void doExport(Connection conn, RAW guid, OutputStream out)
 			throws ParseException
 	{
-	}
-
+		doCsgExport(conn, guid, false, out);
+	}
+
+	/**
+	 * Writes all the groups and everything they refer to into one ComplianceContent document, as
+	 * the deep form of doCsgListExport does.
+	 */
 	@Override
 	public void doExport(Connection conn, RAW[] guid, OutputStream out)
 			throws ParseException
 	{
+		doCsgListExport(conn, guid, false, out);
 	}
 
 }
